A wild GeoGreymon rolls a level anywhere from 22 to 30, but its attack, defense and brains rolls ignore that level. A level 30 spawn is no stronger than a level 22 one, even though the class already declares how much each stat should grow per level. Spawned GeoGreymon should carry those per-level gains for every level their roll puts them above the base level, so that higher-level encounters are actually tougher. A switch to turn the scaling off should keep today's flat stats available for anyone balancing or testing. The existing random ranges and the order of the rolls should stay as they are.

The constructor sets up a GeoGreymon entirely from fixed bases plus random rolls. Attack is set to 61 plus nextInt(6), so 61..66. Defense and brains are each 57 plus nextInt(6), so 57..62. A few lines later it sets atkperlvl to 2, defperlvl to 2 and brainsperlvl to 1. After that it rolls the level as 22 plus nextInt(9), which gives 22..30, and passes it to setLevel. The stat rolls come before the level roll and never refer to it, so the stats a spawn starts with are independent of the level it starts at.

That is the gap. The per-level growth values sit right there in the constructor, yet they play no part in the spawn. A level 30 GeoGreymon gets the same 61..66 attack as a level 22 one, eight levels of growth that never happened. For a fight or a capture, the level shown to the player is the main signal of how strong the creature is, and today that signal means nothing for the stats. Whether setLevel in the superclass applies any gains of its own still has to be checked. The comments in this constructor describe the ranges as flat, which suggests it does not. If it did, the new code would overwrite whatever setLevel set, so the result stays well defined either way.

What I want is simple. Take the levels the roll puts above the base of 22, multiply by the per-level values, and add that to the rolled stats. For a level 30 spawn that is 8 levels: attack gains 16, defense gains 16 and brains gains 8. A level 22 spawn gains nothing and looks exactly as it does today.

The obvious alternative is to move the three stat rolls below the level roll and fold the growth into the setAttack, setDefense and setBrains calls directly. I would rather not do that, because it reorders the calls on field_70146_Z. Today the random stream is consumed in the order attack, defense, brains, level. Reordering would change which draw feeds which stat for any given seed, and that is a change nobody asked for. So I keep the three nextInt(6) draws exactly where they are and store them in locals instead of passing them straight to the setters. The level draw stays after them. Once setLevel has run, one helper applies the stats with their growth. The sequence of draws is identical to today's, only the values that reach the setters differ.

The helper takes the three rolls and the rolled level. It asks a second small method how many levels count as growth, then calls the three setters with roll plus levels times the matching per-level value. I cast each per-level value to int before multiplying. atkperlvl, defperlvl and brainsperlvl are only ever assigned whole numbers here, but their declared type lives in the superclass. The cast keeps the sum an int, which is what the existing setters already accept from expressions like 61 plus nextInt(6). The growth count returns 0 when the switch is off. Otherwise it returns the level minus the base, floored at 0 with Math.max. The floor covers any level that somehow comes in below the base, so a spawn never loses stats to negative growth.

The base level and the spread of the level roll become named constants, 22 and 9, and the level roll uses them. The growth calculation then measures from the same number the roll starts at. If someone later shifts the level range, the growth follows instead of silently measuring from a stale 22. The short cast on the level roll stays, and so does the type of var22, because setLevel is already fed a short here.

The switch is a public static boolean, on by default. The task asks for spawns to scale, so on is the intended behaviour. Anyone who wants the old flat numbers, for example while comparing balance across champions, can turn it off and get exactly today's ranges. Making it static rather than per instance fits its purpose, since it is a policy for the species, not a property of one creature. Keeping it inside this class means I touch nothing outside the file.

The rest of the constructor is untouched. bitgain is still 40 plus nextInt(21). expgain still reads getLevel after setLevel, so its 42..55 range and its comment stay correct. Both remain after the level roll, so the random stream after the stats is consumed exactly as before. Health stays 108 regardless of level, because the file has no per-level health value to draw on, and inventing one would be a separate change.

Two worked examples. Suppose the four draws come out as 2, 2, 3 and 4. Today that gives attack 63, defense 59, brains 60 and level 26. With the new code the same draws give level 26, which is 4 levels above base. Attack becomes 63 plus 8, so 71. Defense becomes 59 plus 8, so 67. Brains becomes 60 plus 4, so 64. Now take draws of 0, 0, 0 and 0: level 22, attack 61, defense 57, brains 57. That is unchanged under the new code, because the growth count is 0.

The full new ranges follow from the constants. Attack runs from 61 at level 22 up to 66 plus 16, so 82, at level 30. Defense runs from 57 to 78. Brains runs from 57 to 70. With the switch off, the ranges fall back to 61..66 and 57..62.

The constructor comment that says attack lands in 61..66 would become false with the scaling on, so I rewrite it to describe the rolls as the pre-growth values. The comment on the level roll now speaks of the named base and spread. The header comment says stats come from fixed bases plus random rolls. I extend it to mention the level growth and the switch, so a reader of that summary is not misled. The class javadoc gets one sentence for the same reason.

Nothing that other code relies on changes. EntityAgumonS constructs a GeoGreymon through the same one-argument constructor when it digivolves. EntityRizeGreymon constructs one as its devolution. Both keep compiling and still get a fully initialised entity. The new methods are private and the new constants are private, apart from the one public switch, so no other file can depend on them yet. getPossibleEvolutionNames, getDigivolution, func_70085_c and the rider offset are untouched.

A test should pin down a few things. With the switch off, the stats stay within 61..66 and 57..62 for every level. With it on, a level exactly at the base adds nothing, and a level of 30 adds 16, 16 and 8. With a fixed seed, the level and the expgain come out the same as before, which proves the order of draws did not move. It would also be worth checking an evolved or devolved GeoGreymon, which is built through this same constructor. It will now carry growth for its rolled level too, which is consistent with a wild spawn of that level.

@@ -1,6 +1,8 @@
 /*
  * Fills a rideable champion's stats, level, rewards and spawn settings in the constructor from
- * fixed bases plus random rolls. One evolution id, 1, is shared by getPossibleEvolutionNames and
+ * fixed bases plus random rolls. While scaleStatsWithSpawnLevel is on, attack, defense and brains
+ * also gain the per-level values for every rolled level above the base level of 22.
+ * One evolution id, 1, is shared by getPossibleEvolutionNames and
  * getDigivolution, which matches possibleevolutions. func_70085_c checks for an ItemDigiviceS5
  * before opening GUI 2, then resets devolution before the superclass handles the call.
  * func_70043_V seats a rider 0.8 above the computed height.
@@ -24,11 +26,25 @@
 
 /**
  * Rideable fire dragon champion of the AgumonS line; it evolves to RizeGreymon.
+ * Its spawn stats grow with its spawn level unless scaleStatsWithSpawnLevel is turned off.
  */
 public class EntityGeoGreymon extends EntityDragonDigimon 
 {
 	
 	
+	/**
+	 * When true, a new GeoGreymon adds atkperlvl, defperlvl and brainsperlvl to its rolled
+	 * attack, defense and brains for every level its spawn roll gives above SPAWN_BASE_LEVEL.
+	 * When false, the stats keep their flat rolled ranges whatever the level.
+	 */
+	public static boolean scaleStatsWithSpawnLevel = true;
+
+	/** Lowest level the spawn roll can give; growth is counted from here. */
+	private static final short SPAWN_BASE_LEVEL = 22;
+
+	/** Number of distinct levels the spawn roll can give, starting at SPAWN_BASE_LEVEL. */
+	private static final int SPAWN_LEVEL_SPREAD = 9;
+
 	public EntityGeoGreymon(World par1World)
 	{
 		super(par1World);
@@ -44,10 +60,11 @@
 		func_70606_j(108);
 		canBeRidden = true;
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(108);	
-		// Attack lands in 61..66, and defense and brains each land in 57..62.
-		setAttack(61 + this.field_70146_Z.nextInt(6));
-		setDefense(57 + this.field_70146_Z.nextInt(6));
-		setBrains(57 + this.field_70146_Z.nextInt(6));
+		// Before level growth, attack rolls 61..66, and defense and brains each roll 57..62.
+		// The rolls are drawn here, in this order, and applied once the level is known.
+		int attackRoll = 61 + this.field_70146_Z.nextInt(6);
+		int defenseRoll = 57 + this.field_70146_Z.nextInt(6);
+		int brainsRoll = 57 + this.field_70146_Z.nextInt(6);
 
 		this.atkperlvl = 2;
 		this.defperlvl = 2;
@@ -56,9 +73,11 @@
 		setWeight(50);
 		
 		this.weightmax = 85;
-		// nextInt(9) adds 0..8, giving a level from 22 to 30.
-		short var22 = (short) (22 + this.field_70146_Z.nextInt(9));
+		// nextInt(SPAWN_LEVEL_SPREAD) adds 0..8 to SPAWN_BASE_LEVEL, giving a level from 22 to 30.
+		short var22 = (short) (SPAWN_BASE_LEVEL + this.field_70146_Z.nextInt(SPAWN_LEVEL_SPREAD));
 		this.setLevel(var22);
+		// With scaling on, a level 30 spawn adds 16 attack, 16 defense and 8 brains to its rolls.
+		this.applySpawnLevelGrowth(attackRoll, defenseRoll, brainsRoll, var22);
 		digiLevel = 2;
 		
 		
@@ -79,6 +98,31 @@
 		dragondatad = 10 * spawnrarity;
 	}
 	 
+	/**
+	 * Sets attack, defense and brains from their rolls plus the per-level gains for the levels
+	 * counted by spawnLevelsAboveBase. With no growth the rolls are set unchanged.
+	 */
+	private void applySpawnLevelGrowth(int attackRoll, int defenseRoll, int brainsRoll, short level)
+	{
+		int levels = this.spawnLevelsAboveBase(level);
+		setAttack(attackRoll + levels * (int) this.atkperlvl);
+		setDefense(defenseRoll + levels * (int) this.defperlvl);
+		setBrains(brainsRoll + levels * (int) this.brainsperlvl);
+	}
+
+	/**
+	 * Returns how many levels count as growth for a spawn at the given level: 0 while
+	 * scaleStatsWithSpawnLevel is off, otherwise the level minus SPAWN_BASE_LEVEL, never below 0.
+	 */
+	private int spawnLevelsAboveBase(short level)
+	{
+		if (!scaleStatsWithSpawnLevel)
+		{
+			return 0;
+		}
+		return Math.max(0, level - SPAWN_BASE_LEVEL);
+	}
+
 	/**
 	 * Id 1 returns the RizeGreymon name; every other id falls out of the switch and returns null.
 	 */
